When a message's context equals a default one, the message serializer leaves ctx out of the output unless the format as a whole asks for defaults. A caller who needs the complete record, for example for a consumer that expects ctx to be there, can only get it by turning defaults on for everything that format writes.

We want a ready-made variant of this serializer that callers can pick and that writes ctx every time. The existing shared serializer must keep producing exactly the output it produces today, and output from the variant must stay readable by both.

The decision about ctx sits in one condition in serialize. The element at index 3 is written if shouldEncodeElementDefault answers true for the descriptor, or if the context differs from a freshly built MessageContextDto. Both parts are outside the control of whoever picks the serializer: the first belongs to the encoder, the second to the data. The class offers one shared object, instance, and it carries no state, so a caller has nothing to choose between.

That is a sensible default, because ctx is registered as optional in the descriptor and leaving it out keeps the output small. It is awkward for a caller who wants the whole record. The strings next to it are written on every call, null included, so the output already has a fixed part, and ctx is the only element whose presence shifts with its content. A reader that does not know what a default context looks like cannot tell "default" from "missing".

I want the choice to belong to the serializer object. A boolean field, alwaysWriteContext, becomes the first operand of the condition, and a second shared object, instanceWithContext, is built with it set to true. Putting it first means that the variant neither asks the encoder about defaults nor builds a MessageContextDto to compare against. With the flag false, the condition falls through to the same two checks in the same order as now, so instance behaves as it does today.

The code suggests two other routes, and I reject both. Dropping the condition would be shorter, but it changes the output for everyone who uses instance, and JolCompanion returns exactly that object. Marking ctx as required in the descriptor is worse: the descriptor describes input as well as output, so input that legitimately lacks ctx would probably start to fail. Optional on reading and always written on output are compatible, and only the second half needs to be selectable.

Take a message with msg "hi", title null, type "info" and a context equal to new MessageContextDto(), sent to an encoder that does not ask for defaults. Under the present condition the first check is false and the negated comparison is false, so three elements go out and ctx is absent. With instance that stays so. With instanceWithContext the flag settles the condition at once and four elements go out, ctx at index 3. If the context differs from the default, both objects write it, and their output is the same.

Construction order needs some care. The static fields are initialised in textual order and the descriptor is assigned last, in the static block. Both objects are therefore created while descriptor is still unset, which is harmless because the constructors only store the flag. The descriptor keeps receiving instance, and the two objects share it, so names, indexes and the optional mark on ctx are identical. The flag is consulted only while writing, so either object can read what the other wrote. The comment on descriptor speaks of instance alone and should now cover both.

The class has no declared constructor at the moment, which means that a public one without arguments exists implicitly. Declaring a constructor that takes the flag would silently remove it, so I declare the public one explicitly and let it delegate with false. The constructor with the flag stays private: there are only two meaningful configurations, and each has a shared object. The only thing a caller notices is one more public field.

A test should pin down the pair with a default context and an encoder that does not request defaults: instance omits ctx, instanceWithContext writes it. A second case with a changed context should show equal output from both. A third should write with instanceWithContext and read the result back through instance, expecting the same strings and an equal context. It is also worth asserting that new MessageDtoSerializer() still omits a default context, since that constructor is now spelled out and could drift.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for a message record with four elements: msg, title and type as
  * nullable strings, and ctx as a MessageContextDto. deserialize collects the elements in any order
  * into a presence bitmask and hands that mask with the values to the MessageDto constructor.
- * serialize always writes the three strings, and writes ctx only when it differs from a default
- * context or when the format asks for defaults. The static descriptor at the end of the class
- * fixes the indexes both directions use.
+ * serialize always writes the three strings. instance writes ctx only when it differs from a
+ * default context or when the format asks for defaults, while instanceWithContext writes ctx every
+ * time. The static descriptor at the end of the class fixes the indexes both directions use, and
+ * both instances share it.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
 public final class MessageDtoSerializer implements KSerializerWithParams {
     public static final MessageDtoSerializer instance = new MessageDtoSerializer();
     /**
+     * Writes ctx on every call, even when it equals a default context and the format does not ask
+     * for defaults. Reading is the same as with instance.
+     */
+    public static final MessageDtoSerializer instanceWithContext = new MessageDtoSerializer(true);
+    /**
      * Assigned in the static block at the end of the class. Static initializers run in textual
-     * order, so instance already exists when the descriptor is given it.
+     * order, so both instances already exist by then, and the descriptor is given instance. The
+     * constructors must not read this field, because it is still unset when they run.
      */
     @Transient
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes ctx without looking at its value or at the format's settings.
+     */
+    private final boolean alwaysWriteContext;
+
+    public MessageDtoSerializer() {
+        this(false);
+    }
+
+    private MessageDtoSerializer(boolean alwaysWriteContext) {
+        this.alwaysWriteContext = alwaysWriteContext;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -102,9 +122,12 @@
         structuredEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, plainStringSerializer, messageDto.title);
         structuredEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, plainStringSerializer, messageDto.type);
         MessageContextDto messageContextDto = messageDto.ctx;
-        // ctx is left out when it equals a freshly built MessageContextDto, unless the format
-        // requests defaults. This depends on MessageContextDto equality.
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !MiscUtils3.safeEquals(messageContextDto, new MessageContextDto())) {
+        // ctx is left out when it equals a freshly built MessageContextDto, unless this serializer
+        // always writes it or the format requests defaults. The comparison depends on
+        // MessageContextDto equality.
+        if (alwaysWriteContext
+                || structuredEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor)
+                || !MiscUtils3.safeEquals(messageContextDto, new MessageContextDto())) {
             structuredEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, MessageContextSerializer.INSTANCE, messageContextDto);
         }
         structuredEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -116,7 +139,8 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         // Only ctx is marked optional (true). The three strings are required (false), and the
-        // indexes run 0 to 3 in this order.
+        // indexes run 0 to 3 in this order. ctx stays optional for instanceWithContext too: that
+        // instance always writes it, but input without ctx is still accepted.
         pluginGeneratedSerialDescriptor.addElement("ctx", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
